Exporting SQL for selected APIs fails silently when some of them produce no script. The download only ever contains the scripts the data-set lookup returned. Any selected API without a script is left out of the archive without a word, so the user believes everything was exported. When none of the selected APIs yields a script, an empty archive is still built and offered. The export should tell the user which APIs were left out of the download. It should also refuse to produce an archive at all when there is nothing to put in it.

Today `exportSql` loads the selected APIs and groups their ids by `apiservicetype`. For each type it asks an `ApiDataSetOperater` for scripts through `getExpDataSetSqlWithIds`. Every returned map carries a `sql` and a `number`. Each script is cached under a readable file name and its URL goes into `urls`. Afterwards all URLs are compressed into one zip and the browser is sent to a one-time URL for it.

The loop only walks over what the operater returns. It never checks the result against what was loaded. If an API has no script for its service type, nothing records that. The archive is simply smaller and the user gets no hint. The extreme case is worse. If no script comes back at all, `urls` is empty, yet `compress` is still called with an empty array and an `openUrl` follows. That probably yields an empty or unusable download instead of a clear message.

I want two outcomes. First, when no script was cached, the export stops with the same failure path the file already uses for missing data: a `Data_NotFound` `OpenApiException` thrown inside the try. The catch turns it into the "导出SQL失败。" error message with the exception attached. That keeps error handling in one place, matching how the empty-load case is treated today. Second, when some but not all APIs produced scripts, the download still happens. Afterwards a tip notification lists the skipped APIs as `name(number)`, joined with "、".

The main question is how to decide that an API was covered. The file-name matching loop already pairs scripts with APIs by equal number plus the id appearing inside the SQL text. I could mark an API as exported only when that match succeeds. That would be wrong for scripts that fall back to the timestamp name. Such a script is exported, but the id check did not hit. Its API would then be reported as skipped although its SQL is in the zip. I prefer a looser rule that mirrors how the operater is called. Scripts are requested per service type, and each one reports a number. So a script covers every loaded API of that service type with that number.

I record this as a string key of the service type code, a colon, and the returned number. The keys go into a `HashSet` filled right after `number` is read. The key must include the type because the file itself treats numbers as not unique on their own. `fileNames` is keyed by the pair of id and number. Two APIs of different types with the same number must not cover each other. If the returned number is null, the key ends in "null". That matches no API whose number is set, which is the honest result.

The skipped list is built after the loops. It filters `apis` for entries whose type-and-number key is absent. It is computed before the zip is built, right after the emptiness check. The tip is shown only after `openUrl`, so a partial export still downloads first. `exportedKeys` is assigned once, so the filter lambda can capture it. The new import is `java.util.HashSet`. The header comment at the top of the class also needs a sentence about the report and the empty case, since it currently claims the flow ends in either a zip or one error.

Take an example. Two APIs of service type 1 are selected: "Query(q01)" and "Save(q02)". The operater returns only a script whose number is q01. Today the zip contains one file and nothing else is said. With the change the zip still contains that one file. After the URL opens, the user sees "以下接口未找到可导出的SQL，未包含在导出文件中：Save(q02)".

In a second example the operater returns no scripts for either API. Today `compress` runs on an empty array and a URL is opened. With the change the new `Data_NotFound` exception is raised. It carries "所选接口均未找到可导出的SQL。", and the user sees the existing export-failed error instead of a download.

Some things stay the same. The 100-row limit, the file naming, the cache lifetime arguments, and the zip name built from all loaded APIs are untouched. Rows whose API no longer exists are still simply missing from `apis`. They are neither reported nor counted, because the comparison runs only over loaded APIs. Reporting deleted rows would be a separate concern about selection rather than about script generation. The two new resource keys, `OpenApiExportSqlListPlugin_3` and `OpenApiExportSqlListPlugin_4`, follow the existing numbering.

A test should pin down three cases. Full coverage must show no tip. Partial coverage must list exactly the missing APIs, and an API of another type with the same number must not mask them. An empty result must end in the error message without any `compress` call.

@@ -3,8 +3,10 @@
  * intercepts the "exportsql" operation, rejects selections of more than 100 rows and otherwise
  * calls exportSql. exportSql loads the selected APIs, groups their ids by service type, asks an
  * ApiDataSetOperater for each type's SQL, and stores each script in the temp-file cache under a
- * readable name. It then zips all the scripts and opens a one-time URL for the zip. Any failure
- * along the way, including finding no data, ends in a single error message.
+ * readable name. It then zips all the scripts and opens a one-time URL for the zip; loaded APIs
+ * for which no script of their service type carries their number are listed afterwards in a tip.
+ * Any failure along the way, including finding no data or getting no script at all, ends in a
+ * single error message.
  */
 package kd.bos.openapi.form.plugin;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +104,8 @@
             // Example file name: display name "API", id 42, name "Query", number "q01" gives
             // "API_42_Query(q01)" before the ".sql" suffix is added.
             List<String> urls = new ArrayList<>(selectedRows.size());
+            // 已生成SQL的"服务类型:编码"，用于找出未导出的接口
+            Set<String> exportedKeys = new HashSet<>();
             for (Map.Entry<Integer, Set<Object>> entry : apiMap.entrySet()) {
                 // Each service type code maps through ApiServiceType to the entity that
                 // ApiDataSetOperater reads the SQL from; all ids of that type are passed as
@@ -113,6 +118,8 @@
                 for (Map<String, Object> map : sqlList) {
                     String sql = (String) map.get("sql");
                     String number = (String) map.get("number");
+                    // A script covers every loaded API of this service type with the same number.
+                    exportedKeys.add(entry.getKey() + ":" + number);
                     // A timestamp name is the fallback when no selected API matches this script.
                     String fileName = System.currentTimeMillis() + ".sql";
                     // 编码相同且SQL中含有该id时，使用对应的文件名
@@ -133,6 +140,17 @@
                     urls.add(url);
                 }
             }
+            if (urls.isEmpty()) {
+                // No script at all: thrown inside the try block, so the catch below shows it as
+                // the export-failed message instead of offering an empty zip.
+                throw new OpenApiException(ApiErrorCode.Data_NotFound,
+                        ResManager.loadKDString("所选接口均未找到可导出的SQL。", "OpenApiExportSqlListPlugin_3", ResSystemType.FORM_PLUGIN.getType()));
+            }
+            // Loaded APIs whose service type and number match no returned script, as "name(number)".
+            List<String> skippedApis = Arrays.stream(apis)
+                    .filter(it -> !exportedKeys.contains(it.getInt("apiservicetype") + ":" + it.getString("number")))
+                    .map(it -> it.getString("name") + "(" + it.getString("number") + ")")
+                    .collect(Collectors.toList());
             // The zip name is built from all loaded APIs, not only those whose SQL was found.
             String zipName = ExportUtil.generateFileName(Arrays.stream(apis).collect(Collectors.toList())) + ".zip";
             // Every cached script URL goes into one archive in the temp-file cache.
@@ -143,6 +161,12 @@
             // sent to it.
             String oneTimeUrl = ExportUtil.genCustomAttachUrl(zipUrl, true);
             this.getView().openUrl(oneTimeUrl);
+            // A partial export still downloads; the skipped APIs are reported afterwards.
+            if (!skippedApis.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                        "以下接口未找到可导出的SQL，未包含在导出文件中：%s", "OpenApiExportSqlListPlugin_4", ResSystemType.FORM_PLUGIN.getType()),
+                        String.join("、", skippedApis)));
+            }
         } catch (Exception e) {
             // Any exception, including the Data_NotFound one above, ends here as one localized
             // error message that carries the exception.
